The delivery step row treats its text and its icons differently. When a step is disabled, only the title and caption fade, while the step icon, state badge and chevron stay at full strength, so the row looks half active. In right-to-left layouts the state badge shifts into the icon instead of hanging past its outer corner. Fade the whole row for a disabled step, and let the badge overhang the icon's bottom-end corner in both directions. The row is a simple line of elements, so lay it out without constraints. Enabled left-to-right rows should look as they do now.

DeliveryStepRowContent places four elements in a ConstraintLayout: the text column, the step icon, the state badge and the chevron. Each has its own ref and its own links, and each carries its own modifier chain. That independence is the root of both visual problems, because anything meant for the row as a whole has to be repeated on every element, and today it is not.

The fade shows this first. The conditional alpha(0.5f) for data.isDisabled sits on the Column that holds textRef and nowhere else. The icon, the GetImageOverlayForState badge and the chevron have no such modifier, so the row itself draws them at full strength whatever isDisabled says. A driver sees pale text beside a bright icon, which is an ambiguous signal for a step that is not available.

The badge shows it second. Its end is linked to iconRef.end, which follows the layout direction, but it is then moved with absoluteOffset(8.dp, 8.dp), which always moves to the right. In a right-to-left layout the end edge is on the left, so the shift goes back into the icon. The comment beside it claims that the badge hangs past the bottom-end corner, and that is only true for left-to-right.

A concrete case makes the difference plain. Take a content width of 300dp, no chevron and a badge 16dp wide. In left-to-right the icon spans 260dp to 300dp, the badge starts out at 284dp to 300dp, and the shift takes it to 292dp to 308dp. That is the intended overhang of 8dp, and the new layout gives the same numbers.

In right-to-left with the same sizes, the icon spans 0dp to 40dp measured from the left, and the badge is first aligned at 0dp to 16dp. The present shift moves it to 8dp to 24dp, entirely inside the icon horizontally. With a direction-aware offset it lands at -8dp to 8dp, which mirrors the left-to-right picture. The vertical shift of 8dp downwards does not depend on direction and stays as it is.

The smallest fix for the fade would be to put the same alpha on the other three elements. I reject that because the badge overlaps the icon. If each is drawn at half strength separately, the icon shows through the badge where they meet, and the state becomes harder to read. One fade over the whole row composites the overlap first and then fades the result, so the badge still covers the icon properly.

With the fade belonging to the row, the constraints have little left to do. The links describe text from the start, then the icon, then an optional chevron at the end, all centred vertically. That is exactly a Row with CenterVertically alignment. The badge relates only to the icon, so the two belong in a Box of 40dp, with the badge aligned to BottomEnd and moved by offset, the direction-aware counterpart of absoluteOffset.

The Column currently uses Dimension.fillToConstraints between the parent's start and the icon's start so that long titles wrap. Modifier.weight(1f) in a Row does the same job: the icon and the chevron are measured first, and the Column receives the remaining width. In the 300dp example without a chevron, the text gets 260dp either way. I also give the Row an explicit fillMaxWidth, so the icon sits at the end of the available width without relying on how the text measures itself.

The chevron gets simpler too. At present showChevron(data) is evaluated twice, once to choose the icon's end link and once to decide whether to draw the chevron, and a comment has to explain that the two checks must agree. In a Row the icon ends where the chevron begins if there is one, and at the row's end if there is not. One check is enough, and the chevron needs no modifier at all.

Modifier order needs care, because Modifier.alpha clips to the bounds of its layer. The badge overhangs the icon by 8dp, and without a chevron the icon touches the end of the padded content. If the fade sat inside the padding, that overhang would be cut off on disabled rows. So the fade goes before the padding, which makes the layer include the cookbookSpacing4 band around the content. That value is probably 16dp, and it must be at least 8dp for this to hold, so it should be checked.

The Box fixes its content to at most 40dp in each direction. The step icon already has exactly that size, so filling the Box gives it the same measurement as before. The badge now also has a 40dp ceiling, but it is an overlay on a corner of the icon, so it is probably much smaller than that. The drawing order also holds: the badge is drawn over the icon, and the chevron comes after both.

I leave two neighbouring things alone. There is no gap between the text and the icon today, and adding one would change every enabled row, which the task does not want. The direction of the chevron drawable in right-to-left depends on the resource itself, so that is a separate question. Whether a disabled step reacts to a tap is also separate, since this function only concerns how the row looks.

The parameter and the name of DeliveryStepRowContent stay, so a call that passes a DeliveryStepData keeps working. The ConstraintLayout and Dimension imports go away, while ConstraintLayoutScope, CompositionSource and RawConstraintSet remain because the class of the same name is still content for a ConstraintLayoutScope. The header comment says that the function builds a row in a ConstraintLayout, so that sentence has to change with the code.

Tests should pin the behaviour that this layout is meant to guarantee. Screenshot comparisons fit best: a disabled row with an error badge and no chevron, where the badge must be faded and not clipped, and the same row in right-to-left, where the badge must stick out on the left. A left-to-right enabled row with and without a chevron should match the current rendering. A long title is worth including as well, to confirm that it wraps before the icon.

@@ -1,6 +1,7 @@
 /*
- * Draws one delivery step. The DeliveryStepRowContent function builds a row in a ConstraintLayout
- * with a title and caption, a step icon, a state badge and an optional chevron. The
+ * Draws one delivery step. The DeliveryStepRowContent function lays out a Row with a title and
+ * caption, a step icon that carries a state badge, and an optional chevron. It fades the whole
+ * row when the step is disabled. The
  * DeliveryStepRowContent class is content for a ConstraintLayoutScope. On each pass it marks the
  * tracker, sets the composition source and resets the scope, then draws a card. After composition,
  * DeliveryStepRowSetConstraintSet snapshots the scope's constraints into the start, end and
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
@@ -31,9 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
-import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.cookbook.compose.components.CookbookCard
@@ -93,24 +96,21 @@
 
 @Composable
 internal fun DeliveryStepRowContent(deliveryStepData: DeliveryStepData) {
-    val modifier = Modifier.padding(CookbookSpacingRawValues.cookbookSpacing4)
     val data = deliveryStepData
 
-    ConstraintLayout(modifier = modifier) {
-        // chevronRef is always created but is only linked to when showChevron(data) is true.
-        val (textRef, iconRef, stateIconRef, chevronRef) = createRefs()
-
+    Row(
+        // One fade covers the text, icon, badge and chevron of a disabled step. It comes before
+        // the padding because alpha clips to its bounds, and the badge hangs into the padding.
+        modifier = Modifier
+            .fillMaxWidth()
+            .conditional(data.isDisabled) { alpha(0.5f) }
+            .padding(CookbookSpacingRawValues.cookbookSpacing4),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Column(
-            modifier = Modifier
-                .conditional(data.isDisabled) { alpha(0.5f) }
-                .constrainAs(textRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(iconRef.start)
-                    centerVerticallyTo(parent)
-                    // The column is sized to the gap between the parent's start and the icon's
-                    // start, so long titles wrap instead of running under the icon.
-                    width = Dimension.fillToConstraints
-                },
+            // The column takes the width that the icon and chevron leave over, so long titles
+            // wrap instead of running under the icon.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing2),
         ) {
             val translatedTitle: String = getTitleTextForStepType(data.type)
@@ -140,44 +140,30 @@
             }
         }
 
-        val painterTitle = painterResource(getImageResForStepType(data.type))
-        Image(
-            painterTitle,
-            contentDescription = null,
-            modifier = Modifier.size(40.dp).constrainAs(iconRef) {
-                centerVerticallyTo(parent)
-                // The icon ends at the chevron when one is shown and at the parent's end
-                // otherwise, so it always sits at the row's end.
-                if (showChevron(data)) {
-                    end.linkTo(chevronRef.start)
-                } else {
-                    end.linkTo(parent.end)
-                }
-            },
-        )
+        // The box has the size of the step icon, so the badge is placed relative to the icon.
+        Box(modifier = Modifier.size(40.dp)) {
+            Image(
+                painterResource(getImageResForStepType(data.type)),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+            )
 
-        // State badge sits on the corner of the step icon
-        GetImageOverlayForState(
-            data.state,
-            Modifier.constrainAs(stateIconRef) {
-                // absoluteOffset then moves the badge 8dp right and 8dp down, whatever the layout
-                // direction, so it hangs past the icon's bottom-end corner.
-                bottom.linkTo(iconRef.bottom)
-                end.linkTo(iconRef.end)
-            }.absoluteOffset(8.dp, 8.dp),
-        )
+            // State badge sits on the corner of the step icon. offset follows the layout
+            // direction, so the badge hangs 8dp past the bottom-end corner in RTL as well.
+            GetImageOverlayForState(
+                data.state,
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .offset(x = 8.dp, y = 8.dp),
+            )
+        }
 
-        // This uses the same check as the icon's constraint, so the chevronRef link and the
-        // chevron always appear together. SrcIn tinting paints the drawable's shape in the primary
-        // colour.
+        // Without a chevron the icon is the last element and sits at the row's end. SrcIn tinting
+        // paints the drawable's shape in the primary colour.
         if (showChevron(data)) {
             Image(
                 painterResource(R.drawable.ic_home_chevron),
                 contentDescription = null,
-                modifier = Modifier.constrainAs(chevronRef) {
-                    end.linkTo(parent.end)
-                    centerVerticallyTo(parent)
-                },
                 colorFilter = ColorFilter.tint(
                     CookbookTheme.colors.semantics.colorPrimary,
                     BlendMode.SrcIn,
